Any folder created inside another folder is always sent to the server as a favorite, and the code making the request has no say in it. Let callers choose, when they create a folder under a parent, whether it is marked as a favorite. Existing callers that express no preference must keep getting a favorite folder, and top-level creation must send what it sends today.

When a parent id is present, doRequest builds a NewFolderWithParent from mName and mParentId, and that body's constructor sets favorite to true itself. The value is serialized under the "favorite" key, so the server is told something the caller never asked for and cannot change. The body already has the field. What is missing is a way for the choice to travel from whoever creates the request down to it.

I add a three-argument constructor to AddFolderRequest that takes the flag, keep it in mFavorite, and hand it to the body in doRequest. The body gets a matching three-argument constructor that simply stores what it is given. Flipping the constant to false would be shorter, but it would silently change the outcome for current callers and would still leave them no choice. A setter on the request would also work, but name and parent id both arrive through constructors here, and a setter would allow the flag to change after the request has been handed over for execution.

Compatibility decides the rest. TreeDocumentsFragment creates nested folders with the name and mCurrentFolder.id only, so the two-argument request constructor stays and delegates with true. NewFolderWithParent is public too, so I keep its two-argument constructor with the same default instead of forcing the flag on anyone who builds the body directly. IDigiposteService takes the body type as a parameter, and that type keeps its name and its JSON keys, so the interface needs no change. The remark that every folder under a parent is sent as a favorite stops being true, and has to be reworded to describe a default.

Take new AddFolderRequest("Bills", "42"). Today its body carries name "Bills", parent_id "42" and favorite true, and it carries exactly the same afterwards. With new AddFolderRequest("Bills", "42", false), which does not compile at present, the body carries favorite false. Since favorite is a primitive boolean, Gson writes false out explicitly and does not drop the key. The awkward case is a null parent id combined with a flag: doRequest then goes through addFolder with a NewFolder built from the name alone, so the flag has nowhere to go. I don't want to invent a new key for the top-level call, because whether the server would accept one there is unknown, so the constructor comment says plainly that the flag is ignored in that case.

A test should serialize NewFolderWithParent with Gson and pin three things: the two-argument form gives favorite true, the three-argument form gives back whichever value was passed, and name and parent_id are the same in both. With a stubbed client, it is also worth checking that the three-argument request passes its flag into the body, and that a null parent id still ends in addFolder whatever the flag says.

@@ -22,6 +22,10 @@
      * top-level path.
      */
     private String mParentId;
+    /**
+     * Only read when a parent id is set; the top-level body has no favorite key.
+     */
+    private boolean mFavorite;
 
     private Folder mFolder;
 
@@ -29,9 +33,21 @@
         mName = name;
     }
 
+    /**
+     * Creates the folder under the given parent and marks it as a favorite.
+     */
     public AddFolderRequest(String name, String parentId) {
+        this(name, parentId, true);
+    }
+
+    /**
+     * Creates the folder under the given parent, as a favorite or not. The favorite flag is
+     * ignored when parentId is null, because a top-level folder is sent with its name only.
+     */
+    public AddFolderRequest(String name, String parentId, boolean favorite) {
         mName = name;
         mParentId = parentId;
+        mFavorite = favorite;
     }
 
     @Override
@@ -39,7 +55,8 @@
         // A non-null parent id selects addFolderWithParent with the richer body; otherwise only
         // the name is sent.
         if (mParentId != null){
-            mFolder = client.addFolderWithParent(new NewFolderWithParent(mName, mParentId));
+            mFolder = client.addFolderWithParent(
+                    new NewFolderWithParent(mName, mParentId, mFavorite));
         }else {
             mFolder = client.addFolder(new NewFolder(mName));
         }
@@ -101,10 +118,15 @@
         public final boolean favorite;
 
         public NewFolderWithParent(String name, String parentId) {
+            // Default: a folder created under a parent is a favorite unless the caller says
+            // otherwise.
+            this(name, parentId, true);
+        }
+
+        public NewFolderWithParent(String name, String parentId, boolean favorite) {
             super(name);
             this.parentId = parentId;
-            // Hard-coded: every folder created under a parent is sent with favorite set to true.
-            this.favorite = true;
+            this.favorite = favorite;
         }
     }
 }
